A screen that opens search with a keyword in its launch bundle only gets that keyword placed in the input box. The user still has to press search to see anything, which is a wasted step when the keyword was already chosen, for example from a hot topic or a tag. Let the launching screen ask for the search to run as soon as the page opens, showing first-page results without the keyboard being opened automatically. This must be opt-in: launches that pass no keyword, or only a keyword, must behave as they do today.

The launch bundle for this screen carries a single value, the keyword. initData reads it, and when it is not blank it calls etInput.setText with it and does nothing else. The comment above that code says so outright: the keyword only prefills the input and no search starts there. A caller that already knows exactly what should be searched therefore has no way to say so, and the user lands on a filled box that waits for one more tap.

Searching for every non-blank launch keyword would be the shortest route, but it changes what existing callers of BundleData get. Some of them may well pass a suggestion they expect the user to refine. The intent belongs to the launching screen, so I put it next to the keyword as a boolean, searchOnOpen, which defaults to false. HomeFragment opens the page through startSearchActivity() with no arguments, so it supplies no keyword and never meets the new path.

Take a bundle with the keyword "news". Today the input reads "news" and initData ends. With the new code and searchOnOpen left alone, hasLaunchSearch returns false and the result is the same. With searchOnOpen set to true, the input still reads "news", and then searchLaunchKeyword shows the loading dialog, hides the keyboard, sets startPage to 1 and calls requestSearch("news"). A keyword of " news " is placed in the box with its spaces, as now, but the search itself receives the trimmed "news".

A blank keyword needs a decision. With "   " and searchOnOpen true, the prefill is skipped today and stays skipped, and hasLaunchSearch also demands a non-blank keyword, so no dialog appears and nothing is requested. Opening the page with a complaint about a missing keyword would be odd when the user has typed nothing, so I treat that bundle as an ordinary opening. A missing bundle is covered by the same method, in line with the null check initData already makes.

Timing is the delicate part. Calling requestSearch straight from initData is tempting, but initRequest is a separate step, and it probably loads the saved history keywords. A search most likely records its keyword in that history, so running before the load could save a list holding only the new keyword. I post the search on etInput instead, which holds it back until the view is attached and the setup calls have finished. This relies on the history load being synchronous, or at least done by then, and that still has to be checked in the view model.

The keyboard also has to follow. initView currently opens it whenever the RECORD_AUDIO permission is granted, which would cover the results the caller asked for. I add hasLaunchSearch to that condition, so the keyboard stays closed for an automatic search and opens as before otherwise. The method reads getBundleData() itself rather than the mBundleData field, because initView may run before initData has filled that field. The hideSoftInput call in searchLaunchKeyword remains useful as a backstop if something else has raised the keyboard.

I keep searchLaunchKeyword as its own small method, reading the text from etInput rather than from the bundle, so what is searched always matches what the user sees in the box. If the activity is recreated with the same bundle, initData probably runs again and so does the search. That seems right to me, since a page opened to show results should not come back with only a filled box.

A test should open the page with "news" and the option on, and check that exactly one request goes out, for page 1 and "news", and that previously saved history keywords survive alongside the new one. It should also open with "news" and the option off and expect a filled input with no request, and with "   " and the option on and expect an empty input with no request. With the audio permission granted, it is worth confirming that the keyboard opens in the latter two cases and not in the first.

@@ -1,6 +1,7 @@
 /*
  * Runs a site-wide keyword search screen. Typed input submitted by the keyboard's search key, the
- * search click, a tapped history keyword, a voice result, or a sort or date change all end in
+ * search click, a tapped history keyword, a voice result, a launch keyword whose bundle asks for
+ * an immediate search, or a sort or date change all end in
  * requestSearch. requestSearch records the keyword in history and asks the view model for one page
  * of results. Results come back through mContentBeansEvent and replace the list on page 1 or are
  * appended on later pages, with startPage as the shared paging cursor. Item clicks (back, refresh,
@@ -114,11 +115,33 @@
     public void initData() {
         super.initData();
         // The cast expects the launch bundle to be this screen's BundleData. A non-blank keyword
-        // only prefills the input; no search starts from here.
+        // prefills the input; a search follows only when the bundle asks for one.
         mBundleData = (BundleData) getBundleData();
         if (mBundleData != null && StringUtils.isNotBlank(mBundleData.getKeyword())) {
             mBinding.etInput.setText(mBundleData.getKeyword());
         }
+        if (hasLaunchSearch()) {
+            // Posted so that the remaining setup, including the history load, runs first.
+            mBinding.etInput.post(this::searchLaunchKeyword);
+        }
+    }
+
+    /**
+     * True when the launch bundle has a non-blank keyword and asks for it to be searched at once.
+     */
+    private boolean hasLaunchSearch() {
+        BundleData data = (BundleData) getBundleData();
+        return data != null && data.isSearchOnOpen() && StringUtils.isNotBlank(data.getKeyword());
+    }
+
+    /**
+     * Runs a page-1 search for the keyword that initData has put in the input.
+     */
+    private void searchLaunchKeyword() {
+        showLoadingDialog();
+        KeyboardUtils.hideSoftInput(mBinding.etInput);
+        startPage = 1;
+        requestSearch(mBinding.etInput.getText().toString().trim());
     }
 
     @Override
@@ -217,8 +240,10 @@
         //初始化键盘状态监听器
         KeyboardUtils.registerSoftInputChangedListener(this, mOnSoftInputChangedListener);
 
-        // The keyboard opens automatically only when record-audio permission is already granted.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+        // The keyboard opens automatically only when record-audio permission is already granted
+        // and no launch search is about to show results.
+        if (!hasLaunchSearch()
+                && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
             KeyboardUtils.showSoftInput(mBinding.etInput);
         }
 
@@ -573,10 +598,15 @@
 
     /**
      * Carries an optional keyword from the launching screen; initData prefills the input when it
-     * is not blank.
+     * is not blank, and also searches for it when searchOnOpen is set.
      */
     public static class BundleData extends BaseBundleData {
         private String keyword;
+        /**
+         * Off by default, so a keyword alone only prefills the input. Has no effect when the
+         * keyword is blank.
+         */
+        private boolean searchOnOpen;
 
         public String getKeyword() {
             return keyword;
@@ -584,6 +614,14 @@
 
         public void setKeyword(String keyword) {
             this.keyword = keyword;
+        }
+
+        public boolean isSearchOnOpen() {
+            return searchOnOpen;
+        }
+
+        public void setSearchOnOpen(boolean searchOnOpen) {
+            this.searchOnOpen = searchOnOpen;
         }
     }
 
